After connect, the HEADSET proxy arrives at some later moment, and until then BluetoothHeadsetManager says that nothing is supported and lists no devices. A caller cannot tell this waiting state from a real absence of headsets, and has to poll. Let callers ask whether the proxy is held, and let them register to be told when it arrives and when it is lost. A caller that registers late should hear at once if the proxy is already there, and should be able to unregister. After disconnect the manager should no longer hold the closed proxy, and registered callers should be told so. Existing calls to connect must keep working unchanged.

The class comment states the gap plainly. connect only asks for the HEADSET proxy, the proxy arrives later in onServiceConnected, and until then isSupported is false and connectedDevices is empty. Those two answers are also what a phone with no headset attached gives. A caller that reads isSupported right after connect therefore gets a false that may mean "no headset" or "ask again later", and nothing on the class separates the two.

The only hint available today is headsetProfile itself, which is a public nullable var. A caller could test it for null, but would have to do so repeatedly, because nothing announces the change. ApplicationManager calls connect(application) on this manager, so the proxy is requested once for the whole application, while other code probably wants the answer later. An event suits that arrangement better than a polled field.

I want two things: a Boolean that says whether the proxy is held, and listeners that hear when that Boolean changes. The Boolean follows directly from headsetProfile being non-null, so I derive it as isProfileReady and do not store a second flag that could drift from the field. It stays separate from isSupported, because a proxy can be present while no headset is connected.

The natural place to notify is the setter of headsetProfile. I could call the listeners from onServiceConnected and onServiceDisconnected instead, but the property is a public var, so any other assignment would then change the state silently. With the setter, every write goes through one comparison of the state before and after. Readers and writers of the property keep the same name and type. I also considered a callback parameter on connect, but it would serve only the code that calls connect, and a component created later could not use it.

The comparison is on readiness and not on the proxy object. Going from null to a proxy notifies with true, and going from a proxy to null notifies with false. Assigning null when the value is already null notifies nobody, and neither does replacing one proxy with another. This matters for disconnect, because a platform version may also report the loss through onServiceDisconnected when the proxy is closed. In that case the second null assignment is harmless and listeners hear false only once.

disconnect needs its own change. At present it passes the proxy to closeProfileProxy and unregisters the receiver, but it never clears headsetProfile, so unless the platform calls back, the manager keeps a closed proxy and would go on counting as ready. I set the property to null at the end, after unregisterReceiver. A listener that hears false then finds the receiver already unregistered and can safely call connect again, unless the platform has already reported the loss during the close. If unregisterReceiver throws because connect never ran, the exception still reaches the caller as it does today.

Take a concrete sequence in which a listener is registered, connect is called and the proxy arrives. Under the present lines headsetProfile goes from null to the proxy and nobody is told. Under the new lines isProfileReady goes from false to true and the listener is called once with true. If disconnect follows, the present disconnect leaves headsetProfile holding the closed object, whereas the new one leaves it null, makes isProfileReady false and calls the listener with false. A listener that is registered between those two events is called immediately with true.

Listeners may act on the manager from inside their own call. For the list I use CopyOnWriteArrayList, whose iterator works on a snapshot, so a listener can remove itself during a notification without a ConcurrentModificationException. If the first listener reacts to true by calling disconnect, a later listener must not be left with a stale true. The loop therefore reads isProfileReady again for each call. That later listener may hear false twice, but the last value it receives is correct.

Some limits remain. With no Bluetooth adapter no proxy is requested, so a listener is simply never called, and I say so in the comment in connect. If disconnect runs before the proxy has arrived, there is nothing to close, and a late arrival would still be stored and reported as true. That report is accurate, since the proxy really is held then, and cancelling a pending request is a separate matter. The platform probably delivers its callbacks on the main thread, so I document that listeners should be added there; otherwise a registration racing with the arrival could hear true twice.

Tests should pin the transitions down by assigning headsetProfile directly with a mocked BluetoothHeadset. They should check one true on arrival, one false on loss, silence for a repeated null or a replaced proxy, the immediate call for a late registration, and silence after removal. A test of disconnect with a mocked Context should check that headsetProfile is null afterwards, and that the receiver is already unregistered when the listener hears false. The class comment also has to change, because the proxy is now cleared in disconnect as well.

@@ -2,10 +2,11 @@
  * Tracks the Bluetooth headset profile proxy and a broadcast receiver for link, SCO audio and
  * adapter state events. connect asks the adapter for the HEADSET proxy, which arrives later in
  * onServiceConnected and is cleared in onServiceDisconnected, and registers headsetReceiver.
- * disconnect closes the proxy and unregisters the receiver, so it must follow connect on the same
- * context, since unregistering a receiver that was never registered throws
+ * disconnect closes and clears the proxy and unregisters the receiver, so it must follow connect on
+ * the same context, since unregistering a receiver that was never registered throws
  * IllegalArgumentException. Until the proxy arrives, isSupported is false and connectedDevices is
- * empty.
+ * empty; isProfileReady tells that state from a missing headset, and addProfileListener reports
+ * when it changes.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.media.AudioManager
+import java.util.concurrent.CopyOnWriteArrayList
 
 class BluetoothHeadsetManager : BluetoothDeviceManager {
     
@@ -26,7 +28,44 @@
      */
     val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
     
+    private val profileListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
+
+    /**
+     * The HEADSET proxy, or null while none is held. Profile listeners are called when this changes
+     * between null and non-null, but not when one proxy replaces another.
+     */
     var headsetProfile: BluetoothHeadset? = null
+        set(value) {
+            val wasReady = isProfileReady
+            field = value
+            if (isProfileReady != wasReady) {
+                for (listener in profileListeners) {
+                    // Read again each time, since an earlier listener may have called disconnect.
+                    listener(isProfileReady)
+                }
+            }
+        }
+
+    /**
+     * True while the HEADSET proxy is held, whether or not a headset is connected.
+     */
+    val isProfileReady: Boolean get() = headsetProfile != null
+
+    /**
+     * Calls listener with the value of isProfileReady whenever it changes, and at once with true if
+     * the proxy is already held. Add listeners on the main thread, and keep the reference in order
+     * to remove the listener later.
+     */
+    fun addProfileListener(listener: (Boolean) -> Unit) {
+        profileListeners.add(listener)
+        if (isProfileReady) {
+            listener(true)
+        }
+    }
+
+    fun removeProfileListener(listener: (Boolean) -> Unit) {
+        profileListeners.remove(listener)
+    }
 
     override fun onServiceConnected(profile: Int, proxy: BluetoothProfile) {
         AppLogger.info("CircuitBluetoothService", "onServiceConnected: $profile $proxy")
@@ -73,7 +112,8 @@
 
     override fun connect(context: Context) {
         AppLogger.info("CircuitBluetoothService", "bindToBluetoothService")
-        // With no adapter no proxy is requested, but the receiver below is still registered.
+        // With no adapter no proxy is requested and profile listeners are never called, but the
+        // receiver below is still registered.
         bluetoothAdapter?.getProfileProxy(context, this, BluetoothProfile.HEADSET)
         val filter = IntentFilter()
         filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
@@ -90,5 +130,7 @@
             bluetoothAdapter?.closeProfileProxy(BluetoothProfile.HEADSET, it)
         }
         context.unregisterReceiver(headsetReceiver)
+        // Cleared last, so that a profile listener called from here may call connect again.
+        headsetProfile = null
     }
 }
